The gzip decompress helper always strips line terminators, so compressed multi-line text such as formatted JSON or document bodies cannot be recovered as it was. Callers need a way to get the exact text back. Existing calls must keep today's joined-line result.

Today `decompress(byte[])` wraps the gzip stream in a `BufferedReader` over UTF-8 and appends each `readLine()` result to a `StringBuilder`. `readLine` discards "\n", "\r\n" and "\r", so every line break vanishes. Compressed "a\nb" comes back as "ab", and "x\r\ny\n" comes back as "xy". That may suit single-line payloads such as a cadena, but any caller holding multi-line content loses information.

I want an overload, `decompress(byte[] compressed, boolean conservarSaltosLinea)`, that holds the real logic. The existing one-argument method becomes a thin delegate passing `false`, so its signature and output stay the same for anyone calling it now. I considered always appending "\n" after each `readLine` result. That would still turn "\r\n" into "\n" and would guess wrong about a trailing newline. Reading raw characters with `br.read(char[])` into the builder avoids both problems and returns exactly what the decoder produced. The boolean name follows the file's Spanish naming for local concepts. The stream opening and the closing of `br`, `gis` and `bis` are shared by both paths, so only the accumulation loop branches.

Edge cases: empty content gives "" on both paths, because `read` returns -1 immediately and `readLine` returns null immediately. Text larger than the 1024-char buffer is handled by the loop appending only the `leidos` characters actually read. A bad gzip header still throws `IOException` from the `GZIPInputStream` constructor, which runs before the branch, so error behaviour does not change. The comment about `readLine` stripping terminators stays with the branch it describes, and a new comment documents the preserving branch.

With "a\nb" compressed, `decompress(bytes)` and `decompress(bytes, false)` both return "ab", and `decompress(bytes, true)` returns "a\nb". With "x\r\ny\n", the preserving path returns "x\r\ny\n" unchanged. Exact round trips assume the bytes were UTF-8 encoded, since the reader decodes as UTF-8. A test should pin the unchanged one-argument result, the exact round trip with mixed terminators and a trailing newline, and an input longer than the buffer.

@@ -224,17 +224,39 @@
      * @return decompressed String.
      */
     public static String decompress(byte[] compressed) throws IOException {
+        return decompress(compressed, false);
+    }
+
+    /**
+     * Decompress the given byte[], optionally keeping its line terminators.
+     *
+     * @param compressed           The compressed data as byte[]
+     * @param conservarSaltosLinea true to return the text exactly as compressed, line terminators
+     *                             included; false to join the lines without them.
+     * @return decompressed String.
+     */
+    public static String decompress(byte[] compressed, boolean conservarSaltosLinea) throws IOException {
         // The bytes must be a complete gzip stream; GZIPInputStream throws IOException on a bad
         // header.
         ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
         GZIPInputStream gis = new GZIPInputStream(bis);
         BufferedReader br = new BufferedReader(new InputStreamReader(gis, "UTF-8"));
         StringBuilder sb = new StringBuilder();
-        String line;
-        // readLine strips line terminators, so the lines are concatenated without them: compressed
-        // text "a\nb" comes back as "ab".
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
+        if (conservarSaltosLinea) {
+            // Raw characters are copied as decoded, so "\n" and "\r\n" survive: compressed text
+            // "a\nb" comes back as "a\nb".
+            char[] buffer = new char[1024];
+            int leidos;
+            while ((leidos = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, leidos);
+            }
+        } else {
+            String line;
+            // readLine strips line terminators, so the lines are concatenated without them:
+            // compressed text "a\nb" comes back as "ab".
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
         }
         br.close();
         gis.close();
